The statistics test quietly assumes that every question in a mock test has exactly two answers, one right and one wrong, and that a mock test always draws 40 questions. It never checks either. If a question breaks that shape, the test can click an answer it did not mean to and still count it as a hit. It can also click a row that holds no answer. The failure would then surface later as a puzzling percentage or bar mismatch. The test should click an answer whose correctness it has actually confirmed. It should also check early that each test drew 40 questions and produced 4 and then 5 wrong answers.

Today `finishMockTest` chooses the row to click with one expression: row 1 if `q.answers.get(0).isCorrect == (i < right)`, else row 2. Right after the click it increments the hit slot with `if(i < right) a[2]++`. The recorded outcome is therefore the intended one, not the one belonging to the answer clicked. These agree only if answer 1 always has the opposite correctness of answer 0. Nothing in the test checks that.

Take a question whose answers are false, false, true, and suppose the test wants a right answer. The expression gives (false == true) ? 1 : 2, which is row 2. Row 2 holds answer 1, a wrong answer, yet the map records a hit. Now take a question with a single correct answer, and suppose the test wants a wrong one. The expression gives row 2, a row that holds no answer at all. In both cases the mismatch shows up far from its cause: as a category percentage off by a fraction, as a graph bar that is not 4 or 5, or as whatever the app does with a click on an empty row.

The wrong counts share the same weakness. The bars are checked against 4.0 and 5.0, and the comment derives those as 40 − 36 and 40 − 35. The loop, however, runs over `test.questions.size()`, and nothing pins that to 40. A mock test of another length would still finish, and the only symptom would be the bar assertion failing with numbers that do not point at the real cause.

My fix has two parts. First, the row is chosen by scanning the question's answers for the first whose `isCorrect` equals the wanted outcome, and the test clicks row k + 1 for answer k. I keep the layout assumption that row k + 1 holds answer k, which the existing comment already states for rows 1 and 2. If no answer has the wanted correctness, the helper calls `fail` with the question id and which kind of answer was missing. This needs a static import of `Assert.fail` next to `assertEquals`. Second, `finishMockTest` asserts right after setup that the mock test holds 40 questions. It counts the wrong answers it clicked and returns that count, and the caller asserts 4 for the first call and 5 for the second.

I considered simply asserting that every question has exactly two answers with opposite correctness. That would keep the old row expression but turn a harmless three-answer question into a failure, and the test has no reason to forbid that shape. Searching for a matching answer is strictly more tolerant. It still fails loudly in the one case where the test truly cannot do what it means to do.

I also considered replacing the literal 4.0 and 5.0 in the bar assertions with the returned counts. That would loosen the check: a mock test of 39 questions would yield 3 and 4, and the bars would pass against them. So the literals stay. The returned counts are asserted against the same 4 and 5, which confirms the test's side before the statistics screen is opened. The 40-question assertion inside `finishMockTest` ties both numbers to the arithmetic in the comment.

With the search in place, the clicked answer's correctness always equals `i < right`, so the hit line can keep its condition. I extend it with an else branch that counts the wrong answer. The map's meaning does not change: id to category, attempts and hits. The scoreSums computation and the per-category assertions read it exactly as before. For the usual true/false question the new code clicks the same row as the old one. With answers true, false and a wanted right answer, the old expression gives (true == true) ? 1 : 2, row 1, and the search finds k = 0, also row 1. With a wanted wrong answer, the old code gives row 2 and the search finds k = 1, row 2. Existing passing runs behave identically.

The comments have to follow. The file's opening comment says what finishMockTest records; it should now also say that the clicked answer is one whose correctness is confirmed, and that each test is checked for 40 questions and its wrong count. The comment above the row choice currently describes only rows 1 and 2 and the two-way pick; it has to describe the general row k + 1 rule and the search. The Javadoc of `finishMockTest` has to mention the return value.

`finishMockTest` is private, so changing its return type from void to int affects only its two calls in this test. The helper is a private static method taking a `Question` and a boolean. It touches only `answers`, `isCorrect` and `id`, which the file already reads in the same way, so it adds no new dependency on the model. Indexing the answers by position avoids naming the answer element type, which the file never imports.

What the test now pins down: each mock test draws 40 questions; the first test yields exactly 4 wrong clicks and the second exactly 5; every clicked row carries an answer of the wanted correctness; and the statistics screen shows those same 4 and 5 as bars, 1 pass in 2, and category percentages computed from hits the test really made. If the quiz data ever gains a question without a right or a wrong answer, the failure names that question id.

@@ -4,11 +4,14 @@
  * pass in two, and four category rows whose progress is the summed hit rate per question.
  * finishMockTest records in answered, for each question id, its category, how often it was asked
  * and how often it was answered rightly. The expected percentages are derived from that map, so
- * they follow whichever questions the tests drew.
+ * they follow whichever questions the tests drew. For each question it clicks an answer whose
+ * correctness it has checked, and fails if the question has no such answer. It also checks that
+ * each mock test draws 40 questions and returns the number of wrong answers clicked.
  */
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,8 +38,9 @@
 	public void statisticsShowBothTestsAndTheCategoryPercentages() throws Exception
 	{
 		main home = Robolectric.buildActivity(main.class).setup().get();
-		finishMockTest(home, 36);
-		finishMockTest(home, 35);
+		// Each call returns the wrong answers it clicked: 40 − 36 = 4, then 40 − 35 = 5.
+		assertEquals(4, finishMockTest(home, 36));
+		assertEquals(5, finishMockTest(home, 35));
 		// A category's percentage: the sum of hits/attempts over its 13 questions in permit B.
 		float[] scoreSums = new float[5];
 		// Each question adds its hit rate to its category's slot. A question asked twice and
@@ -66,18 +70,24 @@
 		}
 	}
 
-	/** Answers the first `right` questions of a mock test rightly and the others wrongly, then finishes it. */
-	private void finishMockTest(main home, int right)
+	/**
+	 * Answers the first `right` questions of a mock test rightly and the others wrongly, then
+	 * finishes it. Returns how many questions were answered wrongly.
+	 */
+	private int finishMockTest(main home, int right)
 	{
 		home.findViewById(R.id.Bt_Mock).performClick();
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The wrong counts the caller expects are 40 minus `right`, so they rest on this size.
+		assertEquals(40, test.questions.size());
+		int wrong = 0;
 		for(int i = 0; i < test.questions.size(); i++)
 		{
 			Question q = test.questions.get(test.questionIndex);
-			// Row 1 holds answer 0 and row 2 holds answer 1. Row 1 is picked when answer 0's
+			// Row k + 1 holds answer k. The row picked is that of the first answer whose
 			// correctness matches the wanted outcome, which is right for the first `right`
-			// questions and wrong after them; otherwise row 2 is picked.
-			int row = q.answers.get(0).isCorrect == (i < right) ? 1 : 2;
+			// questions and wrong after them. A question without such an answer fails the test.
+			int row = rowFor(q, i < right);
 			test.questionList.performItemClick(null, row, row);
 			// The question is read before next moves on, so the record belongs to the question
 			// just answered. The map is shared by both calls, so a question drawn twice gets 2
@@ -85,10 +95,21 @@
 			int[] a = answered.computeIfAbsent(q.id, id -> new int[]{q.categoryId, 0, 0});
 			a[1]++;
 			if(i < right) a[2]++;
+			else wrong++;
 			test.nextButton.performClick();
 		}
 		// The result screen is set up after each test, as it would open in the app, before
 		// anything else runs.
 		Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup();
+		return wrong;
+	}
+
+	/** The list row of the first answer of q whose correctness is `correct`; fails if q has none. */
+	private static int rowFor(Question q, boolean correct)
+	{
+		for(int k = 0; k < q.answers.size(); k++)
+			if(q.answers.get(k).isCorrect == correct) return k + 1;
+		fail("Question " + q.id + " has no " + (correct ? "right" : "wrong") + " answer");
+		return -1;
 	}
 }
